The test for cleaning a database home's configuration only proves that an unrelated directory survives. The one other directory it checks, OtherHome, is not listed in the central inventory at all. So it cannot tell "remove the directory of the home named by ORACLE_HOME" apart from "remove the directory of every home the inventory lists".

I want a case where the inventory lists two homes, each with its own configuration directory on this node. Cleaning one home must leave the other home's directory and data untouched, and the summary must name only the cleaned home.

The present test writes an inventory.xml with a single HOME entry, OraDB19Home1, mapped to the dbhome_1 path. It points srvm.oraInst.loc at an oraInst.loc that leads there and creates two directories under ORACLE_BASE/crsdata/<local node>/srvctl: OraDB19Home1 and OtherHome. After cleanConfig it checks three things: OraDB19Home1 is gone, OtherHome is still a directory, and the summary has one entry mentioning OraDB19Home1.

That proves less than the file header claims. OtherHome has no inventory entry, so an implementation could survive this test while removing the directory of every home the inventory lists. The same holds if it removes everything it can map back through the inventory. With only one listed home, "the home ORACLE_HOME names" and "all inventory homes" are the same set. The test cannot tell them apart. That is the realistic mistake in this kind of code, because the lookup goes from the inventory's HOME_LIST to directory names.

I want a second test where the inventory lists OraDB19Home1 at dbhome_1 and OraDB19Home2 at dbhome_2. Both get configuration directories on this node, and OraDB19Home2 also holds a db2/state file. cleanConfig is then called with ORACLE_HOME set to dbhome_1. OraDB19Home1 must be gone. The db2/state file under OraDB19Home2 must still exist; checking the file rather than just the directory catches an implementation that empties a directory without removing it. The summary must still have exactly one entry, it must mention OraDB19Home1, and its text must not mention OraDB19Home2.

For an example, take the new inventory with two entries and ORACLE_HOME = dir/dbhome_1. If the code deleted every listed home, the existing test would still pass. Its inventory only lists OraDB19Home1, and OtherHome would be spared as an unknown name. The new test would fail on OraDB19Home2/db2/state being missing, or on a summary of size 2. If the code behaves as intended, both tests give the same result: one removed directory and a one-element summary naming OraDB19Home1.

Writing a second inventory by hand would duplicate the setup block of the first test: the createDirectories call, the XML string, the oraInst.loc line and the property. So I move that into a helper that takes the HOME entries as a string and does the rest. I add a second small helper that formats one HOME entry from a name, a path and an index. For OraDB19Home1, dbhome_1 and index 1, it produces exactly the string the first test writes today. The first test keeps its existing comment about the name mapping and just calls the helpers, so its behaviour is unchanged.

I considered making the existing test list a second home instead of adding one. That would mix two concerns into a test that already has a cluster pass bolted on. It would also change what the local-node pass starts from. A separate test keeps each check readable. It also keeps the second pass's ServerFactoryImpl setup and rhp.crs.dir handling out of the new case.

Edge cases: the @AfterEach hook already clears srvm.oraInst.loc, so the new test needs no cleanup of its own. Each test gets a fresh @TempDir, so the oraInventory and base directories do not leak between tests. The substring checks are safe because neither home name contains the other. The new test does not touch rhp.crs.dir or register nodes, so it runs against the plain, non-cluster path that the first half of the existing test already uses.

Two comments need mending. The javadoc on properties says the four inputs are shared by "both" cleanConfig calls, which is no longer true once a third call exists, so it should speak of every call. The file header should mention the new two-home case alongside the existing two passes. Nothing outside the test changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Builds a central inventory that lists one home, points srvm.oraInst.loc at it, and checks that
  * DBDeconfig.cleanConfig deletes only that home's directory under ORACLE_BASE/crsdata/<local
  * node>/srvctl. A second pass registers another cluster node and checks that a local
- * deconfiguration still removes this node's directory. The inventory property is cleared after
- * every test, and rhp.crs.dir is restored in finally.
+ * deconfiguration still removes this node's directory. A separate test lists two homes in the
+ * inventory and checks that only the one named by ORACLE_HOME loses its directory. The inventory
+ * property is cleared after every test, and rhp.crs.dir is restored in finally.
  */
 package oracle.ops.util;
 
@@ -44,16 +45,9 @@
    void cleanConfigRemovesTheConfigDirectoryOfTheHomeOnThisNode() throws Exception
    {
       Path home = dir.resolve("dbhome_1");
-      Path inventory = dir.resolve("oraInventory").resolve("ContentsXML").resolve("inventory.xml");
-      Files.createDirectories(inventory.getParent());
       // The inventory maps the name OraDB19Home1 to the home path; the configuration directory
       // carries that name.
-      Files.writeString(inventory, "<INVENTORY><HOME_LIST><HOME NAME=\"OraDB19Home1\" LOC=\"" + home
-                                   + "\" TYPE=\"O\" IDX=\"1\"/></HOME_LIST></INVENTORY>");
-      Path oraInstLoc = dir.resolve("oraInst.loc");
-      // The inventory_loc line of oraInst.loc leads to the oraInventory directory written above.
-      Files.writeString(oraInstLoc, "inventory_loc=" + dir.resolve("oraInventory") + "\n");
-      System.setProperty(ORAINST_LOC, oraInstLoc.toString());
+      writeInventory(homeEntry("OraDB19Home1", home, 1));
 
       Path base = dir.resolve("base");
       // The per-node directory is named after the local node.
@@ -98,8 +92,34 @@
       }
    }
 
+   @Test
+   void cleanConfigKeepsTheConfigDirectoryOfAnotherListedHome() throws Exception
+   {
+      Path home = dir.resolve("dbhome_1");
+      Path otherHome = dir.resolve("dbhome_2");
+      // Both homes are listed, so only ORACLE_HOME can decide which directory goes.
+      writeInventory(homeEntry("OraDB19Home1", home, 1) + homeEntry("OraDB19Home2", otherHome, 2));
+
+      Path base = dir.resolve("base");
+      Path nodeDir = base.resolve("crsdata").resolve(Utils.getLocalNodeName()).resolve("srvctl");
+      Path config = nodeDir.resolve("OraDB19Home1");
+      Path otherConfig = nodeDir.resolve("OraDB19Home2");
+      Files.createDirectories(config.resolve("db1"));
+      Files.createDirectories(otherConfig.resolve("db2"));
+      Files.writeString(otherConfig.resolve("db2").resolve("state"), "x");
+
+      List<?> summary = DBDeconfig.cleanConfig(properties(home, base, "RACDB"));
+
+      assertFalse(Files.exists(config));
+      // The other listed home keeps its directory and its contents.
+      assertTrue(Files.exists(otherConfig.resolve("db2").resolve("state")));
+      assertEquals(1, summary.size());
+      assertTrue(summary.get(0).toString().contains("OraDB19Home1"), summary.toString());
+      assertFalse(summary.toString().contains("OraDB19Home2"), summary.toString());
+   }
+
    /**
-    * The four inputs that both cleanConfig calls share; TMPDIR points at the per-test directory.
+    * The four inputs that every cleanConfig call shares; TMPDIR points at the per-test directory.
     */
    private Properties properties(Path home, Path base, String homeType)
    {
@@ -110,4 +130,25 @@
       props.setProperty("HOME_TYPE", homeType);
       return props;
    }
+
+   /**
+    * Writes a central inventory holding the given HOME entries and points srvm.oraInst.loc at an
+    * oraInst.loc that leads to it.
+    */
+   private void writeInventory(String homeEntries) throws Exception
+   {
+      Path inventory = dir.resolve("oraInventory").resolve("ContentsXML").resolve("inventory.xml");
+      Files.createDirectories(inventory.getParent());
+      Files.writeString(inventory, "<INVENTORY><HOME_LIST>" + homeEntries + "</HOME_LIST></INVENTORY>");
+      Path oraInstLoc = dir.resolve("oraInst.loc");
+      // The inventory_loc line of oraInst.loc leads to the oraInventory directory written above.
+      Files.writeString(oraInstLoc, "inventory_loc=" + dir.resolve("oraInventory") + "\n");
+      System.setProperty(ORAINST_LOC, oraInstLoc.toString());
+   }
+
+   /** One HOME entry of the inventory, mapping a home name to its path. */
+   private static String homeEntry(String name, Path loc, int idx)
+   {
+      return "<HOME NAME=\"" + name + "\" LOC=\"" + loc + "\" TYPE=\"O\" IDX=\"" + idx + "\"/>";
+   }
 }
